The shared loading dialog can always be closed by the user with the back button or a tap outside it. When that happens the dialog goes away and its open count is reset, even though the requests that showed it are still running. Callers whose work must not be interrupted, like a payment or a save, have no way to keep the dialog up. Callers should be able to ask for a loading dialog the user cannot cancel. Existing callers that don't ask for this must keep today's cancelable behaviour.

Today `showLoadingDialog()` takes no arguments. The first call creates a `LoadDialog`, sets `openCount` to 1 and adds the fragment to the top activity. Later calls only increment `openCount`. Nothing ever calls `setCancelable` on the fragment, so the dialog keeps the `DialogFragment` default, which is cancelable. A back press, or a tap outside when the theme allows it, therefore cancels the dialog.

A cancel dismisses the `DialogFragment`, and the fragment is then removed from its activity. Removal runs through `onPause`, which clears `currentDialog` and forces `openCount` to 0. The comments on `onPause` already describe what follows: the requests still in flight call `dismissLoadingDialog()` later and push the count below zero until the next show resets it to 1.

So from the user's side, one back press hides the spinner while the work goes on. For most screens that is acceptable and probably intended. For a request that must not be interrupted, the UI should stay blocked, and there is no way to ask for that.

I want an overload, `showLoadingDialog(boolean cancelable)`. The existing no-argument method delegates to it with `true`, so every current caller keeps exactly the behaviour it has now. Both call sites in the program, `LoadCallBack` and `LoadingManage`, use the no-argument form. A test also waits for `currentDialog` to become null, and none of that changes.

The flag itself only needs `DialogFragment.setCancelable`, which this class inherits. It can be called before the fragment is added: the fragment stores the value and applies it when it builds its `Dialog`, which matters here because `show` only commits the transaction. It can also be called after the dialog exists, and then it is passed straight to the live `Dialog`. A non-cancelable `Dialog` ignores both back presses and outside taps, so one call covers both ways of cancelling. `isCancelable()` reads the current state, so I don't need a new static field.

The tricky part is that a single dialog is shared by many shows, counted only by `openCount`. Each dismiss is anonymous; nothing tells me which show it matches.

I could keep a second counter of non-cancelable shows and restore cancelability when it reaches zero. But `dismissLoadingDialog()` has no argument, so I cannot tell which counter to decrement. Adding a parameter there would push the pairing problem onto every caller.

The simpler rule is that cancelability only tightens within one round. If any show in the round passes `false`, the dialog becomes non-cancelable and stays that way until it is actually removed. A later `true` request never loosens it. The round ends either when `openCount` reaches zero in `dismissLoadingDialog()` or when `onPause` fires. Then `currentDialog` becomes null, and the next first show creates a fresh fragment with whatever flag that caller passes. Blocking for slightly longer than strictly needed is the safe side of this trade.

That gives three touch points in the show path. The no-argument method delegates. In the `currentDialog == null` branch, `setCancelable(cancelable)` runs on the new instance before `show`. In the else branch, next to `openCount += 1`, a `false` request sets the existing dialog to non-cancelable if it is still cancelable. The early return for a finishing top activity stays before all of this, so a skipped show still counts nothing and changes nothing.

The comments also need updating. The header comment should mention the option. The `onPause` comment should say that a user cancel is one of the ways a pause happens, and that a non-cancelable dialog rules that path out. The new method needs a short doc stating the tighten-only rule, so nobody expects a later `true` to re-enable the back button.

First example: `showLoadingDialog()` then `showLoadingDialog(false)`, then the user presses back, then two dismisses.
- Under the present code the `false` form does not exist. With two no-argument shows, `openCount` is 2 and the back press cancels the dialog. `onPause` nulls `currentDialog` and sets `openCount` to 0, and the two dismisses leave it at -2.
- Under the new code the second show turns the existing dialog non-cancelable and `openCount` becomes 2. The back press does nothing. The first dismiss leaves 1 and the dialog stays; the second gives 0 and removes it.

Second example: `showLoadingDialog(false)` then `showLoadingDialog(true)`. The dialog starts non-cancelable and the `true` request does not loosen it, so it stays non-cancelable until both dismisses arrive. After that, a plain `showLoadingDialog()` creates a new, cancelable dialog.

`onPause` can still happen for other reasons, such as the host activity being paused by navigation. In that case the existing reset behaviour applies unchanged; the flag only removes the user-cancel route.

A test should cover several cases:
- After `showLoadingDialog(false)`, `currentDialog.isCancelable()` is false.
- A following `showLoadingDialog()` leaves it false.
- After `openCount` reaches zero, a new no-argument show produces a dialog whose `isCancelable()` is true.
- With a cancelable dialog, the existing flows still reach `currentDialog == null` after back.
- With a non-cancelable one, a back press leaves `currentDialog` non-null.

@@ -3,7 +3,8 @@
  * each showLoadingDialog with a dismissLoadingDialog, and the dialog is removed only when the
  * count drops to zero. When the dialog pauses, it removes itself and resets the count. So any
  * dismissals that arrive later only push the count below zero until the next show sets it back to
- * 1.
+ * 1. A show may also ask for a dialog the user cannot cancel with back or an outside tap; once any
+ * show asks for that, the dialog stays non-cancelable until it is removed.
  */
 package com.tortador.sdklib.load;
 
@@ -37,7 +38,19 @@
      */
     public static int openCount;  //累计打开弹框数量，只有全部关闭才真的关闭
 
+    /**
+     * Shows the loading dialog; the user can still cancel it with back or an outside tap.
+     */
     public static void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up against back presses and outside taps. If any
+     *                   show in the current round passes false, the dialog stays non-cancelable
+     *                   until it is removed, because a dismiss cannot tell which show it matches.
+     */
+    public static void showLoadingDialog(boolean cancelable) {
         // The first caller attaches the dialog to the top activity, which must be a
         // FragmentActivity for the cast to work. If that activity is finishing, nothing is
         // counted.
@@ -51,9 +64,16 @@
             // dismisses are thrown away.
             openCount = 1;
             currentDialog = new LoadDialog();
+            // Stored now and applied when the fragment builds its Dialog after the commit runs.
+            currentDialog.setCancelable(cancelable);
             currentDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "loading");
         } else {
             openCount += 1;
+            // A stricter request tightens the dialog already showing; a cancelable one never
+            // loosens it, since the earlier non-cancelable request may still be running.
+            if (!cancelable && currentDialog.isCancelable()) {
+                currentDialog.setCancelable(false);
+            }
         }
     }
 
@@ -86,7 +106,9 @@
 
     /**
      * Pausing clears the static dialog and forces the count to 0. Requests still running will
-     * later call dismiss and drive the count negative, which the next show resets.
+     * later call dismiss and drive the count negative, which the next show resets. A user cancel
+     * of a cancelable dialog removes the fragment and so also ends up here; a dialog shown as
+     * non-cancelable only reaches this point when its host is paused or it is dismissed.
      */
     @Override
     public void onPause() {
